On the delivery address form, pressing back throws away whatever the user typed or picked without any warning. Someone who fills in a new address, or unlocks an existing one with "modify" and changes it, loses all of that on one accidental back press, and nothing on the screen says so. Back should ask for confirmation when the form holds unsaved changes, and leave only if the user agrees. It should behave exactly as today when nothing changed, in read-only detail mode, and after a successful save or delete.

Today the fragment never looks at back presses itself. Every way out of the screen goes through getBaseActivity().onBackPressedSupport(). That call is made by back(), by the delete success callback and by the save success callback in saveAddress. A plain hardware or toolbar back probably reaches the same activity method. Nothing records what the form looked like when it opened, so there is no way to tell an untouched form from one with half an hour of typing in it.

The form's state is five values: the name, phone and detailed-address texts, plus mProvinceNo and mCityNo. The sids, not the district label, are what saveAddress sends and what validation checks. I compare those five against a snapshot. I take the snapshot at the end of initData, once the entity's values are in the views, or once the new-address branch has set up its watchers. Reading the values back from the views, rather than from the entity, means layout defaults and blank entity fields are captured as they actually appear. A later comparison then sees only what the user did.

I considered a dirty flag set from the existing afterTextChanged watcher. But the watcher is attached only in the new-address branch, and only to name and phone. It misses the address field, the district picker and onFragmentResult, which replaces the address text. It also cannot notice a user who types and then deletes back to the original. Comparing against a snapshot covers every path that writes the form, including ones added later.

The district can also change without the user. starLocation fills mProvinceNo, mCityNo and the district label when a location fix matches the area list and the field is still empty. If the snapshot ignored that, a new-address screen would ask "discard changes?" just because location filled something in. So wherever the location callback writes the sids, it also copies them into the snapshot. Location only acts when mDistrict has no text, so it cannot overwrite a district the user picked, and the snapshot never swallows a real user choice.

The hook is an override of onBackPressedSupport. In the Fragmentation library, SupportFragment's version returns false to let the activity pop, and a fragment that returns true consumes the press. AppBaseFragment probably extends that SupportFragment, given the SupportFragment import and the activity-level onBackPressedSupport calls, but that inheritance still has to be checked. When there are no changes, the override simply returns super.onBackPressedSupport(), so behaviour is unchanged. When there are changes, it hides the keyboard with the existing hideKeyboard helper, shows a NormalDialog and returns true. The dialog is built the same way as the delete dialog: no title, centred content, blue buttons, cancel/confirm labels, 0.6 width, no cancel on outside touch.

The hard part is re-entry. The fragment's own exits call getBaseActivity().onBackPressedSupport(), which dispatches back into this fragment's override. After a successful save the snapshot is stale, so the form looks dirty, and the success path would pop up the discard dialog instead of closing. A leaveConfirmed flag fixes this. It is set right before each intentional exit: in back(), in the delete loadSuccess next to isNoAddress = false, inside the instanceof branch of the save loadSuccess, and in the dialog's confirm button. With the flag set, the override goes straight to super. In the save callback I set it only inside the branch that actually leaves. A non-entity result keeps the form open, and the guard must stay in force there.

Confirming in the dialog sets the flag and calls getBaseActivity().onBackPressedSupport(), the same exit the rest of the file uses. I avoid a different pop mechanism so the result and pop handling stay identical to a normal back. Cancel only closes the dialog, and the form keeps its contents.

There is no existing string resource for "discard unsaved changes?". The dialog text therefore lives in a private constant holding a Chinese sentence, in keeping with the Chinese comments around it. That is less than ideal for localisation, but it keeps the work inside this class. Moving it to a resource later is a one-line change.

Edge cases. In read-only detail mode all inputs and the picker are disabled, so the values match the snapshot and back leaves at once. After "modify" clears isEdit and the user edits, the guard applies as it should. If the user picks a district and then picks it again so it comes back to the original sids, the comparison sees no change. Null and empty are treated as equal, so a null mProvinceNo snapshot still matches a form where nothing was picked. A failed save or delete leaves leaveConfirmed false, so the guard stays in force. If a save succeeds with a non-entity result, the form stays open and the flag stays unset.

Two examples. On a new address, the user types "张三" into the name and presses back. Today the fragment does nothing and the screen closes, losing the name. With the guard, the name differs from the empty snapshot, a dialog appears and the press is consumed. Confirm closes the screen; cancel keeps "张三" in place. Second, the user opens an existing address in detail mode and presses back without touching anything. All five values equal the snapshot, super.onBackPressedSupport() runs and the screen closes exactly as before.

A test should cover these cases. Back on an untouched form, new or detail, does not consume the press. A changed name, phone, address or district sid makes back return true and show the dialog. A location-filled district alone does not. After a successful save or delete, the exit call goes through without a dialog. Confirm in the dialog leaves; cancel keeps the typed values.

@@ -135,6 +135,21 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private List<String> suggest;
     /**
+     * Form values as they stood once initData filled the screen (district sids also follow an
+     * automatic location fill). Back compares against them to decide whether input would be lost.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalAddress;
+    private String mOriginalProvinceNo;
+    private String mOriginalCityNo;
+    /**
+     * Set right before every intended exit (saved, deleted, discard confirmed) so the back press
+     * that follows is not intercepted again.
+     */
+    private boolean leaveConfirmed;
+    private static final String DISCARD_CHANGES_HINT = "修改的内容尚未保存，确定离开吗？";
+    /**
      * Builds the Dagger component that injects mPresenter. It also keeps appComponent, because
      * every MyErrorHandler created later needs its rxErrorHandler; onDestroyView clears it.
      */
@@ -205,6 +220,7 @@
             mReceiverPhone.setDesTextWatcher(this);
             mDeleteContainer.setVisibility(View.GONE);
         }
+        rememberOriginalValues();
     }
 
     @Subscribe
@@ -321,6 +337,7 @@
                                     // list, since the deleted item cannot simply be updated in
                                     // place. The screen then goes back.
                                     isNoAddress = false;
+                                    leaveConfirmed = true;
                                     UpdateDeliveryAddressEvent event = new UpdateDeliveryAddressEvent(entity);
                                     event.setRefreshList(true);
                                     EventBus.getDefault().post(event);
@@ -496,8 +513,72 @@
      */
     @Override
     public void back() {
+        leaveConfirmed = true;
         EventBus.getDefault().post(new UpdateDeliveryAddressEvent(entity));
         getBaseActivity().onBackPressedSupport();
+    }
+
+    /**
+     * Asks before leaving when the form differs from what it was filled with; otherwise, or once
+     * leaving is confirmed, back proceeds as usual.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            return super.onBackPressedSupport();
+        }
+        hideKeyboard();
+        final NormalDialog leaveDialog = new NormalDialog(getContext());
+        leaveDialog.isTitleShow(false)
+                .contentGravity(Gravity.CENTER)
+                .contentTextColor(ResourceUtil.getColor(R.color.font_title_color))
+                .content(DISCARD_CHANGES_HINT)
+                .btnTextColor(ResourceUtil.getColor(R.color.font_blue),
+                        ResourceUtil.getColor(R.color.font_blue))
+                .btnText(ResourceUtil.getString(R.string.cancel), ResourceUtil.getString(R.string.confirm))
+                .cornerRadius(4.0F)
+                .widthScale(0.6F)
+                .show();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.setOnBtnLeftClick(new OnBtnLeftClick() {
+            @Override
+            public void onBtnLeftClick() {
+                UIUtils.closeDialog(leaveDialog);
+            }
+        });
+        leaveDialog.setOnBtnRightClick(new OnBtnRightClick() {
+            @Override
+            public void onBtnRightClick() {
+                UIUtils.closeDialog(leaveDialog);
+                leaveConfirmed = true;
+                getBaseActivity().onBackPressedSupport();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Records the current form values as the unchanged state.
+     */
+    private void rememberOriginalValues() {
+        mOriginalName = mReceiverName.getText();
+        mOriginalPhone = mReceiverPhone.getText();
+        mOriginalAddress = mAddress.getText().toString();
+        mOriginalProvinceNo = mProvinceNo;
+        mOriginalCityNo = mCityNo;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(mOriginalName, mReceiverName.getText())
+                || !sameText(mOriginalPhone, mReceiverPhone.getText())
+                || !sameText(mOriginalAddress, mAddress.getText().toString())
+                || !sameText(mOriginalProvinceNo, mProvinceNo)
+                || !sameText(mOriginalCityNo, mCityNo);
+    }
+
+    // null 与空串视为相同
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
@@ -565,6 +646,7 @@
                 // else is only logged and the form stays open.
                 if (o instanceof DeliveryAddressEntity) {
                     Log.d("ZCDDFGHGHBHJVHJVGCFC", "onClick: instanceof");
+                    leaveConfirmed = true;
                     EventBus.getDefault().post(new UpdateDeliveryAddressEvent(o));
                     Log.d("ZCDDFGHGHBHJVHJVGCFC", "onClick: UpdateDeliveryAddressEvent");
                     getBaseActivity().onBackPressedSupport();
@@ -627,6 +709,10 @@
                                     mProvinceNo = provinceEntity.getSid();
                                     mCityNo = cityEntity.getSid();
                                     mDistrict.setDescription(province + city);
+                                    // An automatic fill is not a user change, so back does not
+                                    // ask about it.
+                                    mOriginalProvinceNo = mProvinceNo;
+                                    mOriginalCityNo = mCityNo;
 
                             }
                         }
